The response for account lookups carries accounts keyed by account name, but callers can only reach them by working with the raw map field. Every caller that wants one account, or wants to know which requested names came back empty, has to null-check the map itself. Building a response by hand has the same problem, and nothing stops a null account from going in and failing later during copy or send. I want name-based lookup, a read-only list of names, a safe way to add an account, and a way to find which requested names are missing.

Right now the class exposes `data` only as a public `Map<String, TStockAccount>`, plus the generic `getFieldValue`/`setFieldValue` pair. Neither knows anything about account names. The map may also be null: the field comment says "Null means absent", and `isSet(DATA)` is true only when `this.data != null`. So any caller that wants a single account must write `r.data != null ? r.data.get(name) : null`. A caller that receives the result of `getStockAccounts(List<String> accountNames)` and wants to know which names got no entry has to loop over its request list and do that same null dance for each name.

The building side has its own trap. The field comment already says that when the map is non-null every value must be non-null, "since deepCopy() and write() call methods on each value". Nothing enforces this. A null value goes into the map silently and only surfaces as a NullPointerException inside `deepCopy()` or `write()`, far from where it was inserted. A null key is no better, because `write()` hands each key to `oprot.writeString`, and that probably fails on null as well.

The fix belongs on this class, because its job is carrying accounts keyed by name. I will add `getAccount(String)`, `containsAccount(String)`, `getAccountNames()`, `putAccount(String, TStockAccount)` and `getMissingAccounts(List<String>)`. Each readable helper treats a null `data` as an empty map, so callers never check the field themselves.

I considered Thrift-style accessors such as `getData`/`setData`/`putToData`. They would just mirror the public field and still leave the null handling and the "which names are missing" question with every caller. Name-based helpers match how the response is actually used: a request lists names and the answer is keyed by the same names. I also keep the public field and the two constructors untouched. The stub builds the response with `new RpcResponse_MapTStockAccount(SC_SUCCESS, accounts)` and the service code calls `deepCopy()`, `read` and `write` on it, so all of that must keep working exactly as now.

`getAccountNames()` returns `Collections.unmodifiableSet(this.data.keySet())` when data is present and `Collections.emptySet()` otherwise. The view is read-only, so callers cannot remove entries through it by accident. It is still a live view, so it reflects later changes to the map, and I will say so in its comment. `getMissingAccounts` walks the request list in order and collects every name for which `containsAccount` is false. Duplicates in the request are kept, so the result lines up with what the caller asked for. It returns a fresh `ArrayList`, which the caller may modify.

`putAccount` refuses a null name or a null account with `IllegalArgumentException`, naming the parameter in the message. This turns the documented invariant into a check at the point of insertion. When `data` is null, it creates a `HashMap` first, so `isSet(DATA)` becomes true after the first put and `write()` will then send the map. One edge I want documented: if the map came from the constructor, `putAccount` writes into that same map object. If a caller passed an unmodifiable map, the put probably throws `UnsupportedOperationException`. I will not copy the map defensively, because that would change what the existing constructor and field mean.

Some examples. Suppose `data` holds only "A1". Today `r.data.get("B2")` gives null, and so does `r.getAccount("B2")`. For a request of ["A1","B2"], `getMissingAccounts` gives ["B2"]. Now suppose `data` is null, as it is after `clear()`. Today `r.data.get("A1")` throws NullPointerException. With the helpers, `getAccount("A1")` returns null, `containsAccount("A1")` returns false, `getAccountNames()` returns an empty set, and `getMissingAccounts(["A1","B2"])` returns ["A1","B2"].

The edits are small but spread out. The imports need `ArrayList`, `Collections`, `List` and `Set` alongside `HashMap` and `Map`. The file-level comment lists the ways to reach the fields, so it gets a sentence about the name-based helpers. The `data` field comment gets a note that `putAccount` enforces the non-null rule. The helpers themselves go right after the constructors. Nothing in `read`, `write`, `compareTo`, `deepCopy` or `clear` changes, so the wire format and ordering stay as they are.

Tests should cover several cases. Every read helper must work on a fresh instance whose `data` is null. `putAccount` on such an instance must create the map, and after that `isSet(_Fields.DATA)` must be true. `putAccount` must throw for a null name and for a null account, and must leave `data` unchanged when it does. `getMissingAccounts` must keep request order and duplicates. `getAccountNames()` must reject `remove` with UnsupportedOperationException. Finally, a response filled through `putAccount` should survive `deepCopy()` and a write/read round trip with the same entries.

@@ -4,13 +4,18 @@
  * write(), which walk the fields by numeric id. The _Fields enum, fieldForId, isSet, getFieldValue
  * and setFieldValue give by-field access to the same two public fields. code is a primitive, so it
  * always counts as set and is always written; data counts as set only when non-null and is
- * otherwise left off the wire.
+ * otherwise left off the wire. Name-based helpers look up, list and add accounts and report which
+ * requested names have no entry, treating an absent map as empty.
  */
 package cn.welravio.virgu.gs.rpc.thrift.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -43,7 +48,7 @@
     public int code;
     /**
      * Null means absent. When non-null, every value must be non-null, since deepCopy() and write()
-     * call methods on each value.
+     * call methods on each value. putAccount() refuses null names and accounts for that reason.
      */
     public Map<String, TStockAccount> data;
 
@@ -74,6 +79,60 @@
     public RpcResponse_MapTStockAccount(int code, Map<String, TStockAccount> data) {
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Returns the account stored under the given name, or null when data is absent or has no
+     * entry for that name.
+     */
+    public TStockAccount getAccount(String accountName) {
+        return this.data == null ? null : this.data.get(accountName);
+    }
+
+    public boolean containsAccount(String accountName) {
+        return this.data != null && this.data.containsKey(accountName);
+    }
+
+    /**
+     * Read-only live view of the account names; empty when data is absent.
+     */
+    public Set<String> getAccountNames() {
+        if (this.data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    /**
+     * Stores an account under its name, creating the map on first use. Null names and accounts
+     * are refused because write() and deepCopy() would fail on them later. A map handed to the
+     * constructor is written into directly.
+     */
+    public void putAccount(String accountName, TStockAccount account) {
+        if (accountName == null) {
+            throw new IllegalArgumentException("accountName must not be null");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null: " + accountName);
+        }
+        if (this.data == null) {
+            this.data = new HashMap<String, TStockAccount>();
+        }
+        this.data.put(accountName, account);
+    }
+
+    /**
+     * Returns, in request order, the requested names that have no entry in data; every name when
+     * data is absent. Duplicates in the request are kept.
+     */
+    public List<String> getMissingAccounts(List<String> accountNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String accountName : accountNames) {
+            if (!containsAccount(accountName)) {
+                missing.add(accountName);
+            }
+        }
+        return missing;
     }
 
     /**
